The autorun app picker does all of its loading on the main thread every time it comes to the foreground. It asks the package manager for every installed application and then sorts them by label, looking each label up again for every comparison. On a device with many apps, this can freeze the screen or risk an "application not responding" dialog before anything is drawn. The list should be gathered in the background while the screen stays responsive. The "no app" choice should be available at once. The order, the entries and the stored choice must not change.

Today `onResume` calls `loadData` directly. That method calls `pm.getInstalledApplications(0)`, sorts the result with a comparator that calls `getPackageManager()` and `getApplicationLabel` on both arguments of every comparison, then clears `appList`, puts the null "none" entry first, copies the sorted packages in and notifies the adapter. All of this runs on the main thread inside a lifecycle callback, so the window shows nothing until it finishes. The sort makes roughly n log n comparisons, each resolving two labels, and label resolution can mean loading another package's resources. It is the heaviest work this screen does, and it repeats on every return to the screen.

The cure is to move the gathering and the sorting off the main thread and keep only the refill of `appList` and the adapter notification on it. The adapter holds the same `ArrayList` instance that the activity owns, so the list must never be touched from a worker thread. Only complete results should reach it, in one step on the main thread. That also keeps the click listener safe: `appList.get(position)` always reads a list that matches what the adapter last drew.

The support library is already in use and the file targets the older `android.support` stack, so `AsyncTask` is the tool the code base can reach without new dependencies. I make it a private inner class, `LoadAppsTask`. `doInBackground` returns the sorted list and `onPostExecute` refills `appList` exactly as `loadData` does now. The comparator and its comment move into `doInBackground` unchanged in meaning. It still compares label strings with `String.compareTo`, case-sensitive, so the visible order stays the same. The only difference is that it uses a `PackageManager` captured on the main thread when the task is built, instead of calling `getPackageManager()` inside every comparison.

I considered precomputing every label once into a parallel structure before sorting. That would speed up the sort, but it would change the shape of the data the adapter receives, or need a second list kept in step. It is a separate concern, and off the main thread the repeated lookups no longer block the user. I leave it alone.

Lifecycle handling is the main edge case. A non-static inner task keeps a reference to the activity, so it must not outlive the screen's foreground time without need. I keep the running task in a `loadTask` field. A new `onPause` cancels it and clears the field, and the next `onResume` starts a fresh load through `loadData`. `loadData` also cancels any task still stored before starting another, so two loads never race to refill the list. `onPostExecute` returns early if the task was cancelled or the activity is finishing. If it completes, it clears `loadTask` when the field still points at itself, so a finished task is not cancelled again later.

Until the first load completes, the list would be empty, and the user could not even choose "no app". So `onCreate` now seeds `appList` with the null entry right after creating it. The screen opens with the "none" row and tapping it works at once. Through the unchanged listener it stores an empty package name via `AppSettings.setToAutorun` and closes. When the load finishes, `onPostExecute` clears the list and puts the null back at index 0, so that row is never duplicated. The comment about clearing to avoid duplicate entries on repeated resumes remains true and stays where the clearing happens.

As an example, take a device whose installed labels are "Maps", "calendar" and "Clock". Under the present lines, the first frame appears only after the sort, and the list is [null, Clock, Maps, calendar]; uppercase sorts before lowercase with `compareTo`. Under the new lines, the first frame shows [null] immediately. Once the background task delivers, the list becomes [null, Clock, Maps, calendar], the same content in the same order. On a second resume, the previous contents stay visible until the new result replaces them in one step, instead of the screen stalling first.

The header comment says that `loadData` refills the list in place on each `onResume` and then notifies the adapter. It becomes false in its details and I rewrite it. It now says that the "none" entry is present from creation, that loading and sorting happen in the background on each resume, that a pending load is dropped on pause, and that the refill and notification happen on the main thread. One new import, `android.os.AsyncTask`, is needed.

Callers are unaffected in signature. The screen test opens the activity through the settings screen and gets back a `SelectAutorunAppActivity` as before. That test probably runs under a scheduler that may not run background tasks until it is told to. Anything asserting on the full app list would then need to flush background and main-looper work first. The seeded "none" row holds regardless, which helps such a test.

A test should pin down several things. Right after creation, the adapter holds exactly one entry and it is null. After the background and foreground schedulers run, index 0 is still null and the rest follows the case-sensitive label order. Pausing before the task finishes leaves the list untouched. Resuming twice and letting everything run yields no duplicate entries. Clicking position 0 while loading is still pending stores an empty autorun package.

@@ -1,14 +1,17 @@
 /*
  * Lists every installed application, sorted by label, under a leading entry that means "no app",
  * and stores the tapped choice as the autorun package through AppSettings before closing. The list
- * object is created once and shared with the adapter. loadData refills it in place on each
- * onResume and then notifies the adapter, so apps installed or removed while the screen was away
- * are picked up.
+ * object is created once, already holding the "no app" entry, and shared with the adapter. On each
+ * onResume loadData starts a background task that reads and sorts the installed applications; the
+ * task then refills the list in place on the main thread and notifies the adapter, so apps
+ * installed or removed while the screen was away are picked up without blocking the UI. A load
+ * still pending when the screen pauses is cancelled.
  */
 package su.lanravex.krenometr;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private final String appLabel = "label";
 	private final String appPackage = "package";
 	private ArrayList<ApplicationInfo> appList;
+	// The load currently running, or null when none is pending.
+	private LoadAppsTask loadTask;
 
 
 	ListView appListView;
@@ -40,6 +45,8 @@
 		setContentView(R.layout.activity_select_autorun_app);
 
 		appList = new ArrayList<ApplicationInfo>();
+		// The "none" choice is available at once, before the installed apps finish loading.
+		appList.add(null);
 
 		appListView = (ListView) findViewById(R.id.listViewApps);
 		ApplicationAdapter adapter = new ApplicationAdapter(getApplicationContext(), appList);
@@ -70,28 +77,68 @@
 		loadData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load that has not finished yet is dropped; the next onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	private void loadData() {
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAppsTask(getPackageManager());
+		loadTask.execute();
+	}
 
-		// Sorts by the label text with String.compareTo, which is case-sensitive, so uppercase
-		// initials sort before lowercase ones.
-		Collections.sort(packages, new Comparator<ApplicationInfo>() {
-			public int compare(ApplicationInfo o1, ApplicationInfo o2) {
-				PackageManager pm = getPackageManager();
-				return pm.getApplicationLabel(o1).toString().compareTo(pm.getApplicationLabel(o2).toString());
-			}
-		});
-		// The list is cleared first so repeated resumes do not duplicate entries; the null at
-		// index 0 is the "none" choice.
-		appList.clear();
-		appList.add(null);
-		for (ApplicationInfo packageInfo : packages) {
-			appList.add(packageInfo);
+	/**
+	 * Reads and sorts the installed applications off the main thread, then refills appList on the
+	 * main thread so the adapter only ever sees a complete list.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+
+		private final PackageManager pm;
+
+		LoadAppsTask(PackageManager pm) {
+			this.pm = pm;
 		}
 
-		((ApplicationAdapter)appListView.getAdapter()).notifyDataSetChanged();
+		@Override
+		protected List<ApplicationInfo> doInBackground(Void... params) {
+			List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 
+			// Sorts by the label text with String.compareTo, which is case-sensitive, so uppercase
+			// initials sort before lowercase ones.
+			Collections.sort(packages, new Comparator<ApplicationInfo>() {
+				public int compare(ApplicationInfo o1, ApplicationInfo o2) {
+					return pm.getApplicationLabel(o1).toString().compareTo(pm.getApplicationLabel(o2).toString());
+				}
+			});
+			return packages;
+		}
+
+		@Override
+		protected void onPostExecute(List<ApplicationInfo> packages) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The list is cleared first so repeated resumes do not duplicate entries; the null at
+			// index 0 is the "none" choice.
+			appList.clear();
+			appList.add(null);
+			for (ApplicationInfo packageInfo : packages) {
+				appList.add(packageInfo);
+			}
+
+			((ApplicationAdapter)appListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 }
